The neon light bulb fills only a small part of its cell, yet placing it under water replaces the water there and leaves a dry pocket around the bulb. That makes it useless for lighting pools and underwater builds. The bulb should be able to share its cell with a water source: keep the source it is placed into, accept and give up water by bucket, and let that water flow and dim light as ordinary water does. Flowing water should not count as a source. Bulbs that stand dry must behave as they do today.

The bulb carries one state property today, FACING. The builder registers only that, the constructor's default state sets only that, and placement fills in only that from the clicked face. Nothing in the state can say that the cell also holds water, so a bulb put into a pool simply takes the place of the water block. The file's own header calls the outline small, so the result is a visible hole in the water around a tiny lamp.

The cause is therefore a missing piece of state, not a wrong calculation somewhere. The platform already has a convention for this: a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket handling through its default methods, so filling the cell and emptying it again need no code of my own as long as the block uses the standard property and not a private one.

I considered declaring a separate boolean for the bulb, but the interface's defaults read and write BlockStateProperties.f_61362_ specifically. A home-made property would force me to write both bucket paths by hand and would gain nothing. Taking the standard one also means that other code which deals with waterlogged blocks generically will probably treat the bulb correctly without knowing about it.

Another route would be a second, underwater bulb block. That would need its own registration, item and models, and a bulb would have to swap type whenever a bucket touched it. TechHorizonModBlocks registers this block once as neon_light_bulb through a no-argument constructor, and I want that line to keep compiling and to keep giving the same block. Extra state on the existing class does that; a second class does not.

Placement is where the choice is made first. The present line takes the parent's state and sets FACING from context.m_43719_(). I keep that and also look at the fluid in the cell being replaced. If its type is Fluids.f_76193_, the source form of water, the new state is waterlogged. Flowing water has a different type, so it compares unequal and the bulb is placed dry. That matters, because otherwise a bulb put into a thin stream would create a new source out of nothing.

Take a concrete case: a player clicks the top face of a pool floor, and the cell above it holds a water source. Under the present lines the resulting state is FACING up and nothing more, and the water is gone. Under the new lines it is FACING up with WATERLOGGED true, and the cell still reports a water source. If the same click lands in an air cell, the result is FACING up with WATERLOGGED false, which behaves like today's bulb.

The state alone changes nothing visible until the block reports a fluid. So m_5888_ returns a water source when the property is true and falls back to the parent otherwise. I pass false to m_76068_ because the water is not falling; it is a still source. The fallback keeps the dry bulb on whatever the parent answers now.

Water in a waterlogged cell also has to react when its surroundings change. If the wall of a pool next to the bulb is broken, the water should start running out through the gap. A plain water block arranges that for itself, but here the cell belongs to the bulb, so m_7417_ has to schedule a tick for the water when a neighbour changes. I use the fluid's own delay, m_6718_, so that it spreads at water's pace, and then return the parent's answer so nothing else about neighbour updates shifts. A dry bulb skips the scheduling entirely.

Light needs attention too, and it is easy to miss. At present m_7420_ always returns true and m_7753_ always returns 0, which is right for a small lamp in air. In a waterlogged cell those constants would make the bulb a clear shaft through the water: skylight would pass it undimmed while every neighbouring water cell dims it. I make both depend on the property, so a waterlogged bulb answers false and 1, and a dry one still answers true and 0.

With numbers: suppose light of level 12 enters the cell from above. With today's constants the bulb adds no absorption, whatever surrounds it. With the new lines a dry bulb still absorbs 0, while a waterlogged one absorbs 1, the same as a plain water cell beside it. The light the bulb gives off is a separate matter and I see no reason to touch it; a lamp under water should shine as brightly as one in air.

The default state has to name the new property explicitly. Without that, the default would be whichever value comes first in the property's value order, and for a boolean property that is probably true. That would be a nasty surprise: any code asking for the block's default state would get a bulb full of water. Setting it to false in the constructor makes dry the normal form.

That default also covers existing worlds. Bulbs already saved carry only a facing, and when a stored state lacks a property the platform fills it from the default state, so they load dry, as they were. The blockstate file is the other place to check. Its variants are probably keyed on facing alone, and a key that omits a property matches every value of it, so I expect no change there, but it should be confirmed when the game loads the models.

Rotation and mirroring remap FACING according to the header, and they most likely start from the incoming state. Deriving a new state from an existing one carries the other properties along, so a waterlogged bulb should stay waterlogged when a structure is turned. I still want to see that once in game, because a bulb that dries out on rotation would be hard to notice afterwards.

A test should pin down the placement outcomes first: into a source gives true, into flowing water gives false, into air gives false, each with FACING equal to the clicked face. Next, a waterlogged state reports a water source and the light answers false and 1, while the default state reports no water and answers true and 0. Finally, a bucket round trip should fill a dry bulb and empty it again without altering its facing, and opening a wall beside a flooded bulb should let the water out.

@@ -1,7 +1,8 @@
 /*
  * Directional light-emitting block. FACING is taken from the clicked face at placement and selects
  * a small two-box outline, and rotation and mirroring remap FACING so that structure transforms
- * keep the bulb on the correct side.
+ * keep the bulb on the correct side. WATERLOGGED records whether the cell also holds a water
+ * source, so that a bulb under water does not leave a dry pocket around itself.
  */
 package net.mcreator.techhorizon.block;
 
@@ -10,29 +11,40 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NeonLightBulbBlock extends Block {
+public class NeonLightBulbBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * This has to be the standard property: the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes it directly.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public NeonLightBulbBlock() {
 		// Light level 10 comes from the constant lambda; the later lambdas make the block always
 		// post-processed and emissive when rendered, and never a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(0.6f).m_60953_(s -> 10).m_60999_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Dry is the default, which is also what bulbs saved without the property load as.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -49,14 +61,21 @@
 		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
 	}
 
+	/**
+	 * A dry bulb lets skylight straight through. A waterlogged one does not, so that it leaves no
+	 * bright shaft in the water around it.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
+	/**
+	 * A dry bulb absorbs no light; a waterlogged one absorbs one level, the same as plain water.
+	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -101,15 +120,42 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * FACING is the clicked face, so the bulb points away from the block it was placed on.
+	 * FACING is the clicked face, so the bulb points away from the block it was placed on. A bulb
+	 * placed into a water source keeps that water; flowing water has another fluid type and does
+	 * not count.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inSource = replaced.m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, inSource);
+	}
+
+	/**
+	 * A waterlogged bulb reports a still water source; a dry one falls back to the parent rule.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		if (state.m_61143_(WATERLOGGED)) {
+			return Fluids.f_76193_.m_76068_(false);
+		}
+		return super.m_5888_(state);
+	}
+
+	/**
+	 * The water shares the bulb's cell and gets no neighbour updates of its own, so a change next
+	 * to a waterlogged bulb schedules the fluid tick that lets the water spread.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
